On the link/unlink accounts screen, selecting the other tab does not change the rows by itself. The accounts of the previous tab stay on screen until a new account list arrives. The list also keeps no scroll position per tab.

Please make the two tabs behave as separate lists. Selecting a tab should show that tab's accounts straight away from the list already loaded. A tab should reopen where the user left it, or at its first row on a first visit. The positions should also survive a refresh that briefly empties the list and a recreation of the screen.

The only place that filters accounts and calls `submitList` is the observer on `listOfAllAccounts`. It reads `tabSelectedPosition.value` when a list arrives and picks the branch for that tab. The comment above it admits the consequence, which is that the shown list changes tab only when `listOfAllAccounts` emits again. The collector on `tabSelectedPosition` only passes the position back to `setTabState` and never touches the adapter.

So the correctness of the rows depends on `setTabState` causing another emission. It probably does, and perhaps only after a reload. Until that emission comes, the tab bar and the rows disagree. That matters on this screen because a tap on a row starts a link or an unlink, so the user should not be looking at the wrong set of accounts.

The second gap is the scroll position. Both tabs share one adapter and one `RecyclerView`, and nothing in the observer or the collector records where a tab was. Coming back to a long list therefore means finding the place again.

I want one path that puts a given tab's accounts on screen, used by both triggers. `showAccounts(tab)` takes the current value of `listOfAllAccounts`, and the existing branches filter it as before. The observer calls it with the selected tab, and the collector calls it after `setTabState`. I keep the `setTabState` call because the first load may depend on it. Callers outside the fragment pass a tapped position through `handleTabSelected(position)`, and that method stays as it is.

One alternative is to give each tab its own `RecyclerView` or adapter. That needs a layout change and a second set of wiring, while the fragment already has everything required to swap the rows in one list. Another is to scroll to the top on every switch, which is simple but throws away the place the user wants to return to.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. These belong to `RecyclerView.LayoutManager`, so I need no assumption about which scrolling helpers `UBLLinearLayoutManager` offers. The result is a `Parcelable`, so a `SparseArray` keyed by tab position fits directly into a `Bundle`.

Timing is the hard part. The adapter probably computes its differences in the background, so the new rows may not be there when `submitList` returns. Restoring at that moment would apply one tab's position to the other tab's rows. I don't want to rely on a completion callback that `LinkAccountAdapter` may not have, so I register a `RecyclerView.AdapterDataObserver` and restore when the change actually lands. The observer is registered before `addObservers()` runs, so it cannot miss the first list.

Two fields keep this honest. `shownTab` is the tab last requested, and `rowsTab` is the tab whose rows the list really holds. When a change lands and they differ, the rows belong to a newly opened tab and its position is restored. When they are equal, it is an ordinary update within one tab, and the scroll position is left alone. A single "restore pending" flag would be weaker: after a very quick switch there and back, the adapter may report no change at all, and the flag would stay set and cause a jump later.

Take twelve linked and three unlinked accounts, with tab 0 selected and index 8 at the top. The user selects tab 1. Under the present lines the collector calls `setTabState(position = 1)` and submits nothing, so the twelve linked rows stay until another emission. Under the new lines `showAccounts(1)` stores the position under key 0 and submits the three unlinked rows at once. When they land, `rowsTab` is 0 and `shownTab` is 1, key 1 has no entry, and the list goes to index 0. Selecting tab 0 again submits the twelve rows and restores index 8.

Now take the quick case, where the user goes from tab 0 to tab 1 and back before the three rows land. `rowsTab` is still 0, so nothing is stored under key 1 on the way back. `shownTab` becomes 0 again, the two fields agree, and the list simply stays where it is. The present lines also leave the rows in place here, but only because they ignore the switch altogether.

An empty list needs care. If a refresh clears the list and then fills it, the position would be lost between the two emissions. `showAccounts` therefore stores the position before every submit, and an empty adapter sets `rowsTab` to null. The next non-empty list then counts as newly opened and gets its position back. The same rule covers a tab that has no accounts: leaving it again still restores the other tab. I also skip storing while `hasPendingAdapterUpdates()` is true, because the children then still belong to the rows from before the update.

The positions are read back in `onCreate` instead of `onViewCreated`, so a fragment that is restored on the back stack and saved again without ever creating a view does not lose them. `onStop` stores the current position while the view is still attached, which covers navigation to another screen that keeps the instance. `onDestroyView` then clears both tab fields, so saving later without a view does not touch the binding, and a new view starts with a restore.

There are limits I accept. The stored value is a position, not an account, so if a row above it has moved to the other tab, the list returns one account off. If the list has become shorter than the stored position, a standard linear layout manager ignores the value. It still has to be checked that `listOfAllAccounts` holds the accounts of both tabs, as its name says, because the immediate switch filters whatever it currently holds.

A test should pin down four things with a list that holds both kinds of account. Changing the tab without a new emission shows the other tab's accounts. Returning to a scrolled tab shows the same first row, and a first visit starts at index 0. An empty emission followed by the same accounts keeps the position. Recreating the fragment keeps the positions of both tabs, including the one that is not selected.

@@ -5,20 +5,24 @@
  * to generate an OTP from the confirmation dialog. Dialog texts and filter values are produced at
  * run time by two companion decoders that call methods looked up reflectively through
  * ReflectionCache. Events from the view model are forwarded to collector objects, and entry and
- * exit animations wrap the heading, tab bar and list.
+ * exit animations wrap the heading, tab bar and list. The fragment also remembers how far each tab
+ * is scrolled and returns a tab to that place when it is shown again.
  */
 package app.com.brd.ui.sidemenu.settings.accountlinking
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.recyclerview.widget.RecyclerView
 import app.com.brd.R
 import app.com.brd.databinding.FragmentLinkUnlinkAccountBinding
 import app.com.brd.utils.UBLLinearLayoutManager
@@ -54,10 +58,51 @@
     val binding: FragmentLinkUnlinkAccountBinding
         get() = _binding!!
     /**
-     * Created in onViewCreated; addObservers must run after that, because its observer calls
-     * submitList on this adapter.
+     * Created in onViewCreated; addObservers must run after that, because its observers call
+     * showAccounts, which submits lists to this adapter.
      */
     private lateinit var adapter: LinkAccountAdapter
+
+    /**
+     * Scroll position of each tab, keyed by tab position. A tab without an entry opens at its
+     * first row.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    /** Tab last passed to showAccounts, or null while there is no view. */
+    private var shownTab: Int? = null
+
+    /**
+     * Tab whose rows the adapter holds, or null while it holds none. It differs from shownTab from
+     * the moment a tab is selected until the rows of that tab have reached the adapter.
+     */
+    private var rowsTab: Int? = null
+
+    /**
+     * Reports every kind of row change to onRowsChanged, because the rows of a submitted list may
+     * reach the adapter only after submitList has returned.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
 
     /** Tab click: the view model switches to the tapped tab's accounts. */
     internal fun handleTabSelected(position: Int) {
@@ -65,6 +110,9 @@
     }
 
     companion object {
+        // Saved state key for the scroll position of each tab
+        private const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
+
         // Key mixed into every character produced by decryptKeyed
         private val charKey: Long = -9042571007453095304L
 
@@ -303,6 +351,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the positions are kept even if the fragment is
+        // saved again before its view is ever created.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let {
+            tabScrollStates = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -393,6 +450,8 @@
             // RecyclerView's own property.
             adapter = this@LinkUnlinkAccountFragment.adapter
         }
+        // Registered before the first list can be submitted, so that its rows are noticed too.
+        adapter.registerAdapterDataObserver(rowsObserver)
         addObservers()
 
         // Back presses run the exit animation first and navigate back only from its end action.
@@ -401,6 +460,26 @@
                 navigateBack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    override fun onStop() {
+        // The list is still attached here, which is no longer certain in onDestroyView.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so its first rows count as a newly opened
+        // tab and get their stored position back.
+        shownTab = null
+        rowsTab = null
+        super.onDestroyView()
     }
 
     override fun buildOutAnimation(isBackNavigation: Boolean, endAction: () -> Unit) {
@@ -417,12 +496,44 @@
         )
     }
 
-    private fun addObservers() {
-        // Observed with the view's lifecycle so updates stop when the view is destroyed. The tab
-        // is read when each list arrives, so the shown list changes tab only when
-        // listOfAllAccounts emits again.
-        getViewModel.listOfAllAccounts.observe(viewLifecycleOwner) {
-            if (getViewModel.tabSelectedPosition.value == 0) {
+    /** Stores the scroll position of the shown tab, if its rows are the ones on screen. */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val recyclerView = binding.recyclerView
+        // Until the rows of the tab have arrived and been laid out, the position still belongs to
+        // the rows shown before them.
+        if (rowsTab != tab || recyclerView.hasPendingAdapterUpdates()) return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates.put(tab, position)
+    }
+
+    /** Scrolls to the stored position once the rows of a newly opened tab have arrived. */
+    private fun onRowsChanged() {
+        if (adapter.itemCount == 0) {
+            // An emptied list loses its position, so the next rows have to restore it.
+            rowsTab = null
+            return
+        }
+        val tab = shownTab ?: return
+        // A change within the same tab leaves the scroll position alone.
+        if (rowsTab == tab) return
+        rowsTab = tab
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val position: Parcelable? = tabScrollStates.get(tab)
+        if (position == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Shows the accounts of the given tab, taken from the list that is already loaded. */
+    private fun showAccounts(tab: Int) {
+        // Runs before every submit, so the position also survives a refresh that empties the list.
+        rememberScrollPosition()
+        shownTab = tab
+        getViewModel.listOfAllAccounts.value?.let {
+            if (tab == 0) {
                 adapter.submitList(it.filter { account ->
                     val out = arrayOfNulls<Any>(1)
                     // Each tab keeps the accounts whose isAccountLinked equals a one-character
@@ -438,12 +549,22 @@
                 })
             }
         }
+    }
+
+    private fun addObservers() {
+        // Observed with the view's lifecycle so updates stop when the view is destroyed. Each new
+        // list is shown for the tab that is selected when it arrives.
+        getViewModel.listOfAllAccounts.observe(viewLifecycleOwner) {
+            showAccounts(getViewModel.tabSelectedPosition.value)
+        }
 
         launchWhenStarted {
             // Every emitted tab position is passed straight back to setTabState, so each change of
-            // the selected tab reruns the view model's tab handling.
+            // the selected tab reruns the view model's tab handling. The rows are then switched
+            // from the loaded list, without waiting for listOfAllAccounts to emit again.
             getViewModel.tabSelectedPosition.collect { tabSelectedPosition ->
                 getViewModel.setTabState(position = tabSelectedPosition)
+                showAccounts(tabSelectedPosition)
             }
         }
 
